When a screen uses `AppNavigationBar` with `large = true`, the large-title strip keeps its full height for as long as the screen is open. Scrolling the content never frees that space, and the controls row above stays without a title. Let a screen opt in to a strip that folds away as its content scrolls up and unfolds when the content is pulled down from its top. Once the large title has gone from view, the controls row should show the title instead. Bars that do not opt in must look and behave as they do now.

`AppNavigationBar` has two fixed shapes at present. With `large` unset, the title goes to `InlineBar`. With `large` set, `InlineBar` receives an empty string and `LargeTitleStrip` draws the title at a height of `LARGE_STRIP`, which is 52dp. Nothing in the bar knows about scrolling, so a long list gives up those 52dp from the first row to the last, and the controls row above it stays blank in the middle.

A caller cannot solve this well from outside. The only control is the `large` flag, and flipping it while the user scrolls would make the bar jump by 52dp in a single frame. `LARGE_STRIP` is also private, so a screen does not know how much scroll distance the strip is worth. The folding therefore belongs in this file.

The first idea is to let the caller pass a scroll offset and subtract it from the strip height. That goes wrong when the content is laid out below the bar. As the strip shrinks, the content's viewport moves up and grows while the content scrolls as well, so rows move at twice the finger's speed. It is worse when the content is only slightly taller than its viewport. The larger viewport removes the scroll range, the offset falls back to zero, the strip reopens, and the two can chase each other.

Nested scroll avoids both problems because each pixel of a drag is spent once, either on the strip or on the content. I add `NavigationBarCollapseState`, which holds a `fraction` from 0 to 1 and exposes a `NestedScrollConnection`. An upward delta is offered to the strip in `onPreScroll`, before the content moves. A downward delta reaches the strip only in `onPostScroll`, as whatever the content has left over, so the strip reopens only once the content is back at its top.

At a density of 2, the strip is 104px tall. Today an upward drag of 40px leaves it at 104px. With the new state, `consume(-40f)` moves the fraction from 0 to about 0.385, the strip is laid out 64px tall, and -40 is returned as consumed, so the content itself does not scroll. A single delta of -120 from the open position is clamped at 104px. The strip closes completely, -104 is reported as consumed, and the remaining -16 goes to the content.

Next comes the question of when the title changes places. The strip is laid out at its full height and placed so that its bottom edge stays visible, which means the title slides up and is clipped at the strip's top edge. The baseline rests `LARGE_TITLE_BASELINE`, or 15.5dp, above the strip floor. Once only 15.5dp of the strip is left, everything above the baseline is hidden and at most descenders remain. That gives a swap point of 1 - 15.5 / 52, about 0.702. I derive it from the two constants so that it follows them if either one is tuned.

I considered cross-fading the two titles and decided against it. A drag can stop at any fraction, and with a fade there is a band in the middle where both titles are faint or invisible. With the clip and a single swap, a bar that stops part way shows either the visible lower part of the large title or the full inline title. The strip does not snap open or closed after a fling. A title resting half clipped looks like a list row resting half under an edge, which I find acceptable for a first version.

The title text lives in exactly one place at a time. `titleInline` decides whether `InlineBar` or `LargeTitleStrip` gets the real string, and the other one gets an empty string, which is how the large mode already blanks the controls row. Keeping both titles composed and hiding one visually would leave two text nodes with the same words for a screen reader to find. The strip's height does not depend on its text, so blanking it at the swap point does not move the layout.

Scroll deltas arrive every frame, so where `fraction` is read matters. `collapsedBy` reads it inside its `layout` block, which limits that work to the layout phase. The bar's composition reads it only through `derivedStateOf`, so the composable runs again when the title switches sides and not for every pixel. The remembered value is keyed on `large` and on the state object, so toggling the flag cannot leave a stale answer behind.

There is a trap when a screen attaches the connection while its bar is not large. If the state always assumed a 52dp strip, the first 52dp of every upward drag would vanish into something that is not on screen. So the strip registers its pixel height through a `DisposableEffect` and resets it to 0 when it leaves the composition, and `consume` returns 0 while the height is 0. The effect is also keyed on the pixel height, so a density change is picked up.

I store the fraction rather than a pixel offset, and I keep it in `rememberSaveable`. Lists usually restore their scroll position after a configuration change, so a bar that always came back open would sit above content that is already scrolled. A fraction also stays meaningful if the density differs after the restore, which a saved pixel count would not.

For existing callers, `collapseState` comes last and defaults to null, so named and positional calls keep compiling. With null and `large` set, `titleInline` is false, which gives the same empty inline title and the same large title as now. `collapsedBy` then returns the modifier chain untouched, without even a clip, so text that draws slightly outside the strip still does. With `large` unset, `titleInline` is true and the strip is omitted as before. The gap from `BAR_BOTTOM_GAP` stays in every mode, including when the strip is fully folded.

One limit remains. A programmatic jump to the top of a list probably does not pass through nested scroll, so the strip would stay folded until the user pulls down. That leaves a correct inline title on screen, so nothing is lost, and a way to open the strip from code can follow if a screen needs it. I prefer that to adding an entry point that nothing uses yet.

Tests should pin the arithmetic of the connection first. With a 104px strip, -120 must consume -104 and a further -10 must consume 0. From the closed position, a leftover of +30 in `onPostScroll` must consume 30, while +30 in `onPreScroll` must consume nothing. Without a registered strip, every delta must consume 0. A UI test should then check that the title exists exactly once when the strip is open, part way and closed, and that a large bar without a state keeps its full height while the content scrolls.

@@ -10,11 +10,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +41,50 @@
 
 /** Space from the strip's bottom edge up to the title's baseline. */
 private val LARGE_TITLE_BASELINE = 15.5.dp
+
+/** Collapse fraction at which the strip is clipped down to the large title's baseline. */
+private val TITLE_SWAP_FRACTION = 1f - LARGE_TITLE_BASELINE / LARGE_STRIP
+
+/**
+ * Tracks how far the large-title strip of an [AppNavigationBar] is folded away.
+ *
+ * Pass the state to the bar and attach [nestedScrollConnection] to a parent of
+ * the scrolling content with `Modifier.nestedScroll`.
+ */
+@Stable
+class NavigationBarCollapseState internal constructor(private val fractionState: MutableFloatState) {
+    /** 0 when the strip is fully open, 1 when it is fully folded away. */
+    val fraction: Float get() = fractionState.floatValue
+
+    /** Full strip height in pixels, or 0 while no strip is on screen. */
+    internal var stripHeightPx = 0f
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up folds the strip before the content moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+        // Scrolling down opens the strip only with what the content left over at its top.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
+    }
+
+    /** Applies [deltaY] to the strip and returns the part of it that was used. */
+    private fun consume(deltaY: Float): Float {
+        if (stripHeightPx <= 0f) return 0f
+        val before = fraction * stripHeightPx
+        val after = (before - deltaY).coerceIn(0f, stripHeightPx)
+        fractionState.floatValue = after / stripHeightPx
+        return before - after
+    }
+}
+
+/** Remembers a [NavigationBarCollapseState] that survives configuration changes. */
+@Composable
+fun rememberNavigationBarCollapseState(): NavigationBarCollapseState {
+    val fractionState = rememberSaveable { mutableFloatStateOf(0f) }
+    return remember(fractionState) { NavigationBarCollapseState(fractionState) }
+}
 
 /**
  * App navigation bar used across screens.
@@ -35,6 +92,9 @@
  * The controls row centers [title] between slots for [leading] and [trailing]
  * actions; when [large] is set, the same [title] moves into a left-aligned
  * large-title strip below the controls row.
+ *
+ * With a [collapseState], the strip folds away as the content scrolls and the
+ * title returns to the controls row. Without one, the strip always stays open.
  */
 @Composable
 fun AppNavigationBar(
@@ -43,35 +103,69 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     large: Boolean = false,
+    collapseState: NavigationBarCollapseState? = null,
 ) {
+    // Derived, so scrolling recomposes the bar only when the title changes places.
+    val titleInline by remember(large, collapseState) {
+        derivedStateOf {
+            !large || (collapseState != null && collapseState.fraction >= TITLE_SWAP_FRACTION)
+        }
+    }
     // Controls row + optional large-title strip. When large, the inline title
-    // row is empty (large title takes over); when inline, the large strip is
-    // omitted entirely.
+    // row is empty (large title takes over) until the strip has folded past
+    // the title; when inline, the large strip is omitted entirely.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Controls row at the fixed nav-bar height, the headline centered so
         // long titles can never collide with leading/trailing controls.
         InlineBar(
-            title = if (large) "" else title,
+            title = if (titleInline) title else "",
             leading = leading,
             trailing = trailing,
         )
         // The gap is added in both modes, so the inline bar's total height includes it too.
         Spacer(Modifier.height(BAR_BOTTOM_GAP))
         if (large) {
-            LargeTitleStrip(title)
-        }
-    }
-}
+            LargeTitleStrip(title = if (titleInline) "" else title, collapseState = collapseState)
+        }
+    }
+}
+
+/**
+ * Shrinks the strip by the fraction held in [state], sliding its content up
+ * under the clipped top edge. A null [state] leaves the strip as it is.
+ */
+private fun Modifier.collapsedBy(state: NavigationBarCollapseState?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Reading the fraction here keeps scrolling in the layout phase.
+            val visibleHeight = (LARGE_STRIP * (1f - state.fraction)).roundToPx()
+            layout(placeable.width, visibleHeight) {
+                placeable.place(x = 0, y = visibleHeight - placeable.height)
+            }
+        }
+    }
 
 /**
  * The large-title strip. The [title] sits at the strip's bottom-left,
  * its baseline resting [LARGE_TITLE_BASELINE] above the strip floor.
  */
 @Composable
-private fun LargeTitleStrip(title: String) {
+private fun LargeTitleStrip(title: String, collapseState: NavigationBarCollapseState?) {
+    if (collapseState != null) {
+        val stripHeightPx = with(LocalDensity.current) { LARGE_STRIP.toPx() }
+        // The state takes scroll distance only while a strip is there to use it.
+        DisposableEffect(collapseState, stripHeightPx) {
+            collapseState.stripHeightPx = stripHeightPx
+            onDispose { collapseState.stripHeightPx = 0f }
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .collapsedBy(collapseState)
             .height(LARGE_STRIP)
             .padding(horizontal = AppTheme.Spacing.md, vertical = 0.dp),
         contentAlignment = Alignment.BottomStart,
